The simulated GPS device emits sentences that are not valid NMEA. The minute fractions are not zero-padded, so a random value of 7 becomes "6009.7" instead of "6009.007". That skews the simulated positions and changes the field width. The checksum comes out in lower case and can be a single digit, while the framing calls for exactly two upper-case hex digits. The numbers also follow the default locale, so the digits may not be ASCII. The fake device should always produce well-formed sentences, so that anything parsing its output behaves as it would with a real receiver.

The fake device builds each sentence in randomSentence. It draws two numbers from 0 to 999 with random.nextInt(1000) and puts them into "6009.{0}" and "02454.{1}" with MessageFormat.format. It computes the checksum of the body with NmeaCheckSum.calculateCheckSum and renders it with Integer.toHexString. The comment says the result is framed as "$" + body + "*" + hex checksum + CRLF, and the class comment says the device simulates a GPS device. A receiver of this output will most likely parse it as NMEA, so the output should follow the NMEA shape.

It falls short in three ways. First, the fractions are written with as many digits as the number has. A draw of 7 gives "6009.7", which a parser reads as 60°09.7', and a draw of 700 gives "6009.700", which is the same position. Draws below 100 therefore land far from where a three-digit fraction would put them, so the noise is not the uniform thousandths-of-a-minute jitter the code clearly intends. The field width also changes from one sentence to the next.

Second, Integer.toHexString writes lower-case digits and drops leading zeros. A checksum of 0x0B comes out as "b" and 0x4F as "4f". NMEA expects exactly two upper-case hex digits after the asterisk. A strict parser, or one that compares the checksum text directly, will reject about one sentence in sixteen outright and every sentence with a letter digit if it is case-sensitive.

Third, MessageFormat formats the Long arguments with the default locale's NumberFormat. Grouping does not matter below 1000, but a locale whose number format uses non-ASCII digits would put those digits straight into the sentence. The checksum would then be computed over text that no GPS device would ever send.

I want to keep the sentence exactly as it is apart from these flaws. The fixed fields stay the same: the time, the status A, the hemispheres, the speed, the course, the date and the trailing mode field. So do the "$" prefix and the CRLF ending. I replace MessageFormat with String.format under Locale.ROOT and a "%03d" pattern for both fractions. That zero-pads to three digits and always uses ASCII digits. The body pattern moves into a named constant next to GPS_SCAN_DURATION, with a comment saying what the placeholders take. The checksum goes through a small private helper that formats with "%02X" under Locale.ROOT. The checksum is probably an XOR over the body characters and so already fits in a byte. I still mask it with 0xFF so the result is always exactly two digits, even if the method ever hands back a sign-extended value. The helper takes an int, and whatever calculateCheckSum returns widens to int just as it does for Integer.toHexString today, so the call site needs nothing more. MessageFormat is no longer used, so its import goes and java.util.Locale comes in.

I consider keeping MessageFormat and padding with a pattern like {0,number,000}. That still depends on the default locale unless a MessageFormat is built with an explicit locale, and it leaves the checksum untouched. String.format with an explicit locale handles both cases in the same style. The fractions can also stay as int now instead of being boxed into Long, because that boxing only existed to suit MessageFormat.

Nothing outside randomSentence changes except the imports, the class comment, the new constant and the new helper. The threading in addReceiver, start and stop stays as it is, and so does the public surface. GpsReceiverSystem only constructs the device, and receivers still get one String per second through dataReceived. Only the content of that string changes. I update the class comment and the framing comment in randomSentence, because both now need to state the guarantees: three-digit fractions, two upper-case checksum digits, independent of locale.

Two examples show the change. With draws of 7 and 42, the body today contains "6009.7,N,02454.42,E". With the change it contains "6009.007,N,02454.042,E", and the checksum is computed over that padded body. With draws of 512 and 999, the body text is the same before and after, but a checksum value of 0x0B now ends the sentence as "*0B\r\n" instead of "*b\r\n", and 0x4F as "*4F" instead of "*4f". A test should seed or stub the random source, or simply call randomSentence many times. It should check that every sentence matches a dollar sign, the fixed body with two three-digit fractions, an asterisk, two characters from 0–9 and A–F, and CRLF. It should also check that those two characters equal the checksum of the body, and that the output is identical when the default locale is switched to one with non-ASCII digits.

@@ -4,17 +4,25 @@
 import com.sellenia.client.gps.GpsReceiver;
 import com.sellenia.client.gps.GpsStatus;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Simulates a GPS device. A background thread sends a random sentence to the single receiver about
- * once a second while the device runs.
+ * Simulates a GPS device. A background thread sends a random RMC sentence to the single receiver
+ * about once a second while the device runs. Every sentence is well-formed NMEA: the minute
+ * fractions always have three digits and the checksum is two upper-case hex digits, whatever the
+ * default locale is.
  */
 public class FakeGpsDevice implements GpsDevice {
     private static final long GPS_SCAN_DURATION = 1000;
+    /**
+     * Body of the simulated RMC sentence. The two placeholders take the fractions of the latitude
+     * and longitude minutes, zero-padded to three digits.
+     */
+    private static final String SENTENCE_BODY_FORMAT =
+            "GPRMC,082821.000,A,6009.%03d,N,02454.%03d,E,0.00,71.11,190208,,,A";
     private Random random = new Random();
     /**
      * Only one receiver is kept, so each addReceiver call replaces the previous one.
@@ -71,15 +79,23 @@
     }
 
     private String randomSentence() {
-        // The two placeholders take numbers from 0 to 999.
-        String formatString = "GPRMC,082821.000,A,6009.{0},N,02454.{1},E,0.00,71.11,190208,,,A";
-        Long latFraction = (long) random.nextInt(1000);
-        Long longFraction = (long) random.nextInt(1000);
-        String coordinateString = MessageFormat.format(formatString, latFraction, longFraction);
-        String checksumString = Integer.toHexString(NmeaCheckSum.calculateCheckSum(coordinateString));
-        // The returned sentence is framed as "$" + body + "*" + the hex checksum of the body +
-        // CRLF.
+        // The two fractions take numbers from 0 to 999 and are zero-padded to three digits, so a
+        // draw of 7 gives the minutes 09.007 and not 09.7. Locale.ROOT keeps the digits ASCII.
+        int latFraction = random.nextInt(1000);
+        int longFraction = random.nextInt(1000);
+        String coordinateString = String.format(Locale.ROOT, SENTENCE_BODY_FORMAT, latFraction, longFraction);
+        String checksumString = formatChecksum(NmeaCheckSum.calculateCheckSum(coordinateString));
+        // The returned sentence is framed as "$" + body + "*" + the checksum of the body as two
+        // upper-case hex digits + CRLF.
         return "$" + coordinateString + "*" + checksumString + "\r\n";
     }
 
+    /**
+     * Formats an NMEA checksum as exactly two upper-case hex digits, as the sentence framing
+     * requires. Only the low byte is used, so the result always has two digits.
+     */
+    private static String formatChecksum(int checksum) {
+        return String.format(Locale.ROOT, "%02X", checksum & 0xFF);
+    }
+
 }
